A history row should keep the moment of revaluation as it was when recorded. Today the entity shares its Date object with callers, so a caller that later changes its own Date silently moves the stored moment. Reads can also return a Date subtype that fails comparisons with plain dates.

Apart from the two linked entities, the `date` field is the only mutable value this entity declares. The amounts are `BigDecimal` and the text fields are `String`, and both are immutable. `setDate` keeps the reference it is handed, and `getDate` returns the field itself. The valuation manager passes its own `historyDate` into `setDate`. If that object is reused or adjusted afterwards, for example to build the next record in a loop, the already-built history row changes with it before it is flushed. The same happens in the other direction: anyone who calls `getDate().setTime(...)` rewrites the recorded moment without going through the setter. That defeats the point of a row that stores "the values as they stood".

There is a second, quieter problem. The mapping is `@Temporal(TemporalType.TIMESTAMP)`, and the annotations sit on fields. A loaded entity therefore probably carries a `java.sql.Timestamp` in `date`. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. So `getDate().equals(new Date(sameMillis))` is false for a loaded row, while it is true for a freshly built one.

I copy the value in both accessors through one small private helper, so there is only one place that builds the copy. Copying only in the setter would leave the getter both leaking the field and returning `Timestamp`. Copying only in the getter would leave the caller's object shared. Because persistence uses field access, the field keeps whatever the provider loaded, and dirty checking is unaffected. Only what callers receive becomes a plain `java.util.Date`. A null date stays null in both directions. The millisecond value is preserved, so the stored moment itself does not change. I also extend the comment on the field so it describes the copying.

Example: a caller sets a Date for 10:15:00.000 and then moves that same object to 11:00. Today `getDate()` reports 11:00; afterwards it reports 10:15. For a loaded row holding a Timestamp of 10:15, `getDate().equals(new Date(t))` is false today and true afterwards. Tests should pin down both cases, plus the null round trip, plus the fact that changing the returned Date leaves a second `getDate()` call unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, so several records on one day still
-     * differ.
+     * differ. The accessors copy the value in both directions, so a caller that later changes its
+     * own Date cannot move the recorded moment, and the getter hands back a plain java.util.Date
+     * even when the field holds a java.sql.Timestamp loaded from the database.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "HISTORY_DATE")
@@ -86,11 +88,15 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public String getDescription() {
